On a small kana key, the center label shrinks by the same factor as the direction hints around it. The character people look for first therefore loses size just to make room for secondary hints. The center label should keep its full size as long as the hints can give way instead, and should shrink only when smaller hints are still not enough. Hints should never drop below 60% of the center's own shrink factor, and should not shrink for an axis that has no hints. Everything must still fit the key, and keys with enough room should look as they do now.

The present code computes one number, `scale`, and multiplies every font size by it. `availableAtMax` is the smaller of two ratios: the width room over `tapWidth + horizontal * 2`, and the height room over `tapHeight + vertical * 2`. `scale` caps that at 1. The loop then draws the TAP label at `minWidthScale * scale` and every other direction at `minHeightScale * scale`, so the center and the hints always lose the same share of their size.

That is a poor trade on a tight key. The TAP label is the one drawn in `highlightColor`, while the hints are gray, so the code already treats the center as the primary information. Yet when vertical hints run out of room, the center pays in the same proportion as they do. The cause is simply that one factor serves two kinds of label with different importance.

I want two factors, `tapScale` and `hintScale`, where the hints give way first. They need a lower bound, otherwise a large center could squeeze them to nothing. I express that bound as a share of the center's factor, `MIN_HINT_SHARE`, set to 0.6. `tapScale` is then the old formula with the hint sizes multiplied by that share: it answers how large the center can be if the hints are as small as I allow. `hintScale` is whatever the center leaves on each axis, divided by the two opposite hints and capped at 1.

These two steps need no branch between a roomy and a tight key. If `tapScale` is 1, the center plus the hints at 0.6 fits, so the space left gives the hints at least 0.6. If `tapScale` is below 1, the tighter axis leaves exactly `0.6 * tapScale` for its hints, and the other axis leaves at least that much. The floor therefore follows from the arithmetic, apart from float rounding, and I don't clamp it again. An absolute floor in sp is the obvious alternative, but on a very small key it would make the labels overlap, whereas a relative floor always has a solution.

The numbers in the existing comment make a good first example: room 98×58 px, tap 40×30, `horizontal` 20 and `vertical` 20. Today `scale` is min(98/80, 58/70), about 0.83, so the center's height falls from 30 to about 25 px and the hints from 20 to about 17 px. With two factors, `tapScale` is min(1, 98/64, 58/54), which is 1, and `hintScale` is min(1, 58/40, 28/40), which is 0.7. The center keeps its 30 px, each hint takes 14 px, and the total is exactly 58 px.

A smaller key, with room 58×38 px and the same labels, reaches the second stage. Today `scale` is min(58/80, 38/70), about 0.54. With the new rule `tapScale` is 38/54, about 0.70, and `hintScale` is about 0.42, which is 0.6 of it. The center is then about 21 px high instead of about 16, and each hint about 8 px instead of about 11. The hints do get smaller than they are now, which is the intended cost, and the height is still filled without overflowing.

An axis without hints needs care. If `horizontal` is 0 and the center nearly fills the width, dividing the few remaining pixels by some minimum would crush the vertical hints for no reason. `hintScaleLimit` therefore returns 1 when the hint size is 0, so such an axis sets no limit. This also changes one present result: a center that is too wide for a key with only vertical hints currently drags those hints down with it, and afterwards they shrink only if the height requires it. A key with no side hints at all gets the same center factor as before, because the extra term in each denominator is 0.

The remaining guards carry over. The room on each axis is still raised to at least 1 px before it is used, and the `tapScale` denominators are still at least 1, so there is no division by zero. When everything fits at full size, both factors are 1 and the font sizes match today's. In the loop I compute the font size once per label and derive the line height from it with the same 1.15 ratio. Alignment, test tags, colors and text stay as they are. The header comment and the comment above the factor both describe a shared shrink, so they have to change with the code.

Tests should pin down the visible rule rather than the constants in isolation. One key should leave the center at full size while its hints shrink, one should be tight enough to shrink both with the hints at 0.6 of the center's factor, and one with hints on a single axis should show that the empty axis does not reduce them. Glyph sizes probably do not scale perfectly linearly with font size, so assertions on rendered bounds should allow about a pixel of tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws the direction hints on a kana key. Each label is measured at its base size in sp: the tap
- * label uses minWidthScale and the other directions use minHeightScale. One shared shrink factor
- * is derived so the center plus two opposite hints fit the box. Every label is drawn at that
- * factor, the tap in highlightColor and the rest in gray.
+ * label uses minWidthScale and the other directions use minHeightScale. When the center plus two
+ * opposite hints do not fit the box, the side hints shrink first, and the tap label follows only
+ * once they reach their floor. The tap is drawn in highlightColor and the rest in gray.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -16,6 +16,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
+
+/** Side hints keep at least this share of the tap label's shrink factor. */
+private const val MIN_HINT_SHARE = 0.6f
+
+/**
+ * Returns the factor at which two opposite hints of [hintSize] fit beside a tap label of [tapSize].
+ * An axis without hints sets no limit, however little room the tap label leaves there.
+ */
+private fun hintScaleLimit(room: Float, tapSize: Float, hintSize: Int): Float =
+    if (hintSize == 0) 1f else (room - tapSize) / (hintSize * 2)
 
 @Composable
 private fun BoxWithConstraintsScope.KanaHintLabelsContent(
@@ -60,17 +70,28 @@
     val widthRoom = with(density) { maxWidth.toPx() } - 2f
     val heightRoom = with(density) { maxHeight.toPx() } - 2f
 
-    // Shrink every label evenly so the center and both opposite hints fit in the key.
-    val availableAtMax = minOf(
-        widthRoom.coerceAtLeast(1f) / maxOf(1, tapWidth + horizontal * 2),
-        heightRoom.coerceAtLeast(1f) / maxOf(1, tapHeight + vertical * 2),
+    // The tap label shrinks only if hints at their smallest share would still not fit in the key.
+    // maxOf(1f, …) avoids dividing by zero.
+    val tapScale = minOf(
+        1f,
+        widthRoom.coerceAtLeast(1f) / maxOf(1f, tapWidth + horizontal * 2 * MIN_HINT_SHARE),
+        heightRoom.coerceAtLeast(1f) / maxOf(1f, tapHeight + vertical * 2 * MIN_HINT_SHARE),
     )
-    // The factor never enlarges the labels. With room 98×58 px, tap 40×30, horizontal 20 and
-    // vertical 20, it is min(98/80, 58/70) ≈ 0.83, so every size shrinks to 83%. maxOf(1, …)
-    // avoids dividing by zero.
-    val scale = minOf(1f, availableAtMax)
+    // The hints take the space the tap label leaves and are never enlarged. With room 98×58 px,
+    // tap 40×30, horizontal 20 and vertical 20, the tap label keeps its full size and the hints
+    // shrink to min(58/40, 28/40) = 70%.
+    val hintScale = minOf(
+        1f,
+        hintScaleLimit(widthRoom.coerceAtLeast(1f), tapWidth * tapScale, horizontal),
+        hintScaleLimit(heightRoom.coerceAtLeast(1f), tapHeight * tapScale, vertical),
+    )
     // Each hint's test tag combines the center's romaji with the direction name.
     for ((direction, choice) in labels) {
+        val fontSize = if (direction == KanaFlickDirection.TAP) {
+            minWidthScale * tapScale
+        } else {
+            minHeightScale * hintScale
+        }
         Text(
             text = punctuationKeyLabel(choice.label),
             modifier = Modifier
@@ -79,8 +100,8 @@
             color = if (direction == KanaFlickDirection.TAP) highlightColor else Color.Gray,
             maxLines = 1,
             style = style.copy(
-                fontSize = ((if (direction == KanaFlickDirection.TAP) minWidthScale else minHeightScale) * scale).sp,
-                lineHeight = ((if (direction == KanaFlickDirection.TAP) minWidthScale else minHeightScale) * scale * 1.15f).sp,
+                fontSize = fontSize.sp,
+                lineHeight = (fontSize * 1.15f).sp,
             ),
         )
     }
